Password change errors from this validator always land at the root of the Errors object, so a rejected password is reported as "password". The request arrives inside a wrapper, though, and a caller that binds or renders errors against the wrapper's command has no way to get them under a prefix such as "command.password". The validator should have an optional setting for the path under which the user validator's errors are reported. When the setting is absent or blank, errors should keep their current root-level field names, so existing callers see no difference.

Today validate unwraps the DRAVANIXChangePasswordWrapper and loads the stored user by uuid. It asserts that the user exists and is not a SAML account, maps the user to a UserREST and overwrites its password with the requested one. It then hands that object to ValidationUtils.invokeValidator with the Errors passed in. The inline comment states the consequence: no nested path is pushed, so the user validator's field errors such as "password" are recorded at the root. That is the gap. The validator's supports method matches the wrapper, not the inner command, so the Errors it receives is probably bound to the wrapper. A field error named "password" then refers to a property the wrapper does not have. A caller that wants the error attached to the command's field has no way to ask for it.

The need follows from this class's own job. It validates one object while reporting on another, and it alone knows the two do not line up, so it is the place to offer the mapping. I add a String nestedPath with a plain public setter and getter, plus a Javadoc comment on what it does. The setter is deliberately not @Autowired. The class has three autowired collaborators, and the field comment says validate reads all three. I keep that comment true by declaring the new field separately, with its own comment saying it is optional and unset by default. The UserApiService holds this validator through a setter, so it, or any configuration that builds it, can call setNestedPath if it wants prefixed errors. Nothing it does today changes.

In validate, when StringUtils.hasText(nestedPath) holds, I call errors.pushNestedPath(nestedPath), invoke the user validator inside a try, and call errors.popNestedPath() in the finally. Otherwise I call invokeValidator exactly as now. The try/finally matters because invokeValidator can throw. For example, it throws IllegalArgumentException when dravanixUserValidator does not support UserREST, as the existing comment warns. Without the finally, the Errors object would stay prefixed for whatever validator runs after this one. StringUtils comes from org.springframework.util, part of the Spring library the file already uses, and it needs one new import.

I considered a different approach: copy errors out of a separate BeanPropertyBindingResult and rename their fields. It is heavier and loses the rejected values' binding context. pushNestedPath is the mechanism Spring provides for exactly this, and the comment in the file already names it as the thing not being done. Hard-coding "command" is another option, but it would silently change field names for every current caller, and the task asks for no difference by default.

Edge cases. A null or empty nestedPath takes the unchanged branch. A whitespace-only value such as " " also takes it, because hasText rejects it. Pushing a blank path would produce odd field names, so I prefer that outcome. I pass a non-blank value to pushNestedPath as given. Spring's Errors implementations probably append the "." separator themselves when the path does not end with one, so both "command" and "command." should yield "command.password". That still has to be checked against the binding result the caller actually uses. The assertions for a missing or SAML user run before any of this and throw as before. They never touch Errors, so the prefix has no effect on them.

Two examples. With nestedPath unset, a request whose password the user validator rejects yields a field error on "password", the same as under the present lines. With nestedPath set to "command", the same request yields a field error on "command.password". After validate returns, errors.getNestedPath() is back to what it was before the call, typically the empty string.

The inline comment before the invocation has to change, because "No nested path is pushed" is no longer always true. It will say that errors land at the root unless a nested path is configured. The remark about supports(UserREST) still holds and stays.

A test should pin down four things. Without the setting, the field names must be identical to today's. With "command", rejected fields must carry the prefix. The nested path must be restored both after a normal run and after invokeValidator throws. A blank setting must behave like no setting.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
 import org.springframework.validation.ValidationUtils;
 import org.springframework.validation.Validator;
@@ -35,6 +36,13 @@
     private DozerDTOAssembler assembler;
     private IUserManager userManager;
 
+    /**
+     * Optional and not autowired. When set to a non-blank value, the user validator's errors are
+     * reported under this nested path (for example "command" turns "password" into
+     * "command.password"). Unset or blank keeps errors at the root.
+     */
+    private String nestedPath;
+
     @Autowired
     public void setAssembler(DozerDTOAssembler assembler) {
         this.assembler = assembler;
@@ -48,6 +56,14 @@
     @Autowired
     public void setUserManager(@Qualifier("userManager") IUserManager userManager) {
         this.userManager = userManager;
+    }
+
+    public String getNestedPath() {
+        return nestedPath;
+    }
+
+    public void setNestedPath(String nestedPath) {
+        this.nestedPath = nestedPath;
     }
 
     @Override
@@ -76,9 +92,18 @@
         // comes from the stored account.
         request.setPassword(changePassword.getPassword());
 
-        // No nested path is pushed, so errors such as "password" land at the root of the Errors
-        // object passed in. invokeValidator needs dravanixUserValidator.supports(UserREST) to be
-        // true.
-        ValidationUtils.invokeValidator(this.dravanixUserValidator, request, errors);
+        // Unless a nested path is configured, errors such as "password" land at the root of the
+        // Errors object passed in. invokeValidator needs dravanixUserValidator.supports(UserREST)
+        // to be true.
+        if (StringUtils.hasText(this.nestedPath)) {
+            errors.pushNestedPath(this.nestedPath);
+            try {
+                ValidationUtils.invokeValidator(this.dravanixUserValidator, request, errors);
+            } finally {
+                errors.popNestedPath();
+            }
+        } else {
+            ValidationUtils.invokeValidator(this.dravanixUserValidator, request, errors);
+        }
     }
 }
